The preview column always draws two lines of text. A caller that only has a heading has no clean way to use it. Passing an empty or null subtitle still emits a second, empty text below the title. In variant 0 it also keeps the 4.0 spacer, and in the default style it keeps the spaced arrangement, so a title-only row gets padding at the bottom for nothing.

Please add proper title-only support in all three styles, with a convenient way to build one. Callers that pass a real subtitle today must render exactly as before.

Today every branch of `d` does the same thing once the composer lets the body run. It opens one node, writes the column policy, the locals, the key hash and the modifier into it, and then calls `n02.b` twice: once for `this.title`, once for `this.subtitle`. Variant 0 also calls `yf0.g` with a 4.0 spacer from `ir1.e` between the two. The default branch gets its gap from the spaced-by arrangement built with `new id(4.0f, new gd(0))`. Nothing checks whether the subtitle carries any text. Both strings go to `n02.b` unchanged, as the header comment says.

That leaves no real title-only mode. A caller with only a heading must pass something as the third constructor argument. An empty string produces an empty text node. It still takes a line's height, and in variant 0 it pulls the spacer in with it. A null goes straight into `n02.b`, whose handling of null I would rather not depend on. So the weakness is concrete: the class assumes a subtitle always exists, and the only escape is one that leaves visible empty space.

I want the subtitle to be optional in a way the class itself understands. A null or empty subtitle means "no second line". In that case each branch emits only the title text. Variant 0 also drops its spacer, because a spacer between one text and nothing only adds height under the title. The default branch needs no change beyond the skip. Its column then holds a single child, and the 4.0 spacing of the arrangement only applies between children, so it adds nothing. I plan to correct the comment beside that arrangement to say so, since it currently presents the arrangement purely as the replacement for variant 0's spacer.

The condition goes in one private helper, `hasSubtitle()`, which returns true only for a non-null, non-empty `subtitle`. All three branches then ask the same question the same way, and the rule cannot drift between them. I considered adding a separate boolean field or a fourth constructor argument meaning "show subtitle". That creates a second source of truth that can disagree with the string: a flag saying yes next to an empty string would bring the empty line back. Deriving the answer from the string keeps the meaning in one place.

For construction, I keep the existing three-argument constructor exactly as it is, because the about-section caller in the auth flow builds `new PreviewContent(0, texts.aboutSection, ...)` with a version string. I add a two-argument constructor that delegates with a null subtitle. That gives title-only callers an obvious spelling without inventing a placeholder string. The public fields keep their names and types. `subtitle` gains a doc comment saying it may be null and what null or empty means.

Inside the branches, I wrap only the subtitle-related lines in the check. In variant 0 that covers the spacer call, the lookup of style `h`, weight `k`, the secondary color and the second `n02.b`. Those locals exist only for the subtitle, so moving them under the condition also skips the theme lookups when they are not needed. In variant 1 and the default, the title's style `l` is read before the title call and stays where it is. Only the weight `j`, the secondary color and the subtitle call move under the condition. The title call, the node setup and `composer.p(true)` stay outside in every branch. The node is still opened and closed exactly once per run, and the existing comment about that stays true.

Here is one example. Take `new PreviewContent(0, "About", "")`. Today it emits "About" in the primary color, then the 4.0 spacer, then an empty text with style `h`, weight `k` and the secondary color, all inside the padded full-width column. After the change it emits only "About" inside that column, then closes the node. Compare `new PreviewContent(0, "About", "Version 1.2")`, the shape the auth flow uses with its version string. It emits the title, the spacer and the subtitle as today, because `hasSubtitle()` is true and the guarded lines are the same calls with the same arguments and flags as before.

For the default branch, take `new PreviewContent(5, "Title", null)`. Today the null reaches the second `n02.b` under a spaced column. After the change the column has one text child, and the 4.0 spacing has nothing to separate.

There are some edge cases to think about. A subtitle made only of spaces is not empty, so it still renders as a line. I keep that deliberately, because a caller that passes spaces may want the line height, and trimming would quietly change what existing callers get. Negative and out-of-range variants still fall to the default branch, and the constraint on the `variant` field stays as documented.

The skip path through `composer.T()` is unaffected. The condition sits inside the branch that runs the body, so a skipped composition still returns `Unit` the same way.

One thing I must keep in mind is that the subtitle's presence now decides whether a text node is emitted. Because `subtitle` is final, a given instance always takes the same path. A call site that switches the same slot between a titled and a title-only instance across recompositions is different: it probably needs its own keying at the caller, and that still has to be checked wherever such a switch happens. The current caller always passes a version string, so it is not affected.

The header comment also has to change, because it says every branch "emits the two n02.b texts". It should say that the texts are emitted, describe the title-only case and mention that variant 0 drops its spacer there. The statement that title and subtitle reach `n02.b` unchanged remains true whenever they are emitted.

A test should pin down four things for each of the three variants. A non-empty subtitle still gives two texts (plus the spacer in variant 0). An empty subtitle gives one text and no spacer. A null subtitle through the new two-argument constructor behaves the same as the empty case. A whitespace-only subtitle still renders. It should also confirm that the about-section row built by the auth flow looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes a column with a title and a subtitle in one of three styles chosen by variant. Each
  * branch checks the composer's skip flags, opens a node, stores the column policy, the locals, the
- * key hash and the padded modifier into it, emits the two n02.b texts and closes the node with
+ * key hash and the padded modifier into it, emits the n02.b texts and closes the node with
  * p(true). The branches differ in padding, arrangement, spacer and which text gets a style or font
- * weight. title and subtitle are passed to n02.b unchanged.
+ * weight. title and subtitle are passed to n02.b unchanged. When subtitle is null or empty only the
+ * title text is emitted, and variant 0 also leaves out its spacer, so the column holds one line.
  */
 package app.core;
 
@@ -16,12 +17,31 @@
      */
     public final int variant;
     public final String title;
+    /**
+     * May be null. A null or empty subtitle gives a title-only column; any other value, including
+     * one made only of spaces, is shown as the second line.
+     */
     public final String subtitle;
 
     public PreviewContent(int i, String str, String str2) {
         this.variant = i;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Title-only column in the given variant; the same as passing a null subtitle.
+     */
+    public PreviewContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * True when the subtitle line (and, in variant 0, the spacer before it) should be emitted.
+     */
+    private boolean hasSubtitle() {
+        String str = this.subtitle;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -67,16 +87,20 @@
                     pg0.D(composer, aq.c, materializedModifier);
                     long titleColor = AppTheme.colors().textPrimary;
                     n02.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Only variant 0 puts a 4.0 spacer from ir1.e between the two texts.
-                    yf0.g(composer, ir1.e(modifierCompanion, 4.0f));
-                    // Variant 0 styles the subtitle with style h and weight k and leaves the title
-                    // unstyled. Variant 1 and the default style the title with l instead.
-                    h12 textStyle = ((l42) composer.j(n42.a_3)).h;
-                    u60 fontWeight = u60.k;
-                    long subtitleColor = AppTheme.colors().textSecondary;
-                    // The 1572864 flag accompanies the explicit font weight argument. The title
-                    // call, which has no weight, passes 0.
-                    n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                    // Without a subtitle the spacer is left out too, so no empty gap follows the
+                    // title.
+                    if (hasSubtitle()) {
+                        // Only variant 0 puts a 4.0 spacer from ir1.e between the two texts.
+                        yf0.g(composer, ir1.e(modifierCompanion, 4.0f));
+                        // Variant 0 styles the subtitle with style h and weight k and leaves the
+                        // title unstyled. Variant 1 and the default style the title with l instead.
+                        h12 textStyle = ((l42) composer.j(n42.a_3)).h;
+                        u60 fontWeight = u60.k;
+                        long subtitleColor = AppTheme.colors().textSecondary;
+                        // The 1572864 flag accompanies the explicit font weight argument. The title
+                        // call, which has no weight, passes 0.
+                        n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                    }
                     // Closes the node opened after b0; each branch opens and closes exactly one.
                     composer.p(true);
                 } else {
@@ -116,9 +140,11 @@
                     h12 textStyle = ((l42) composer.j(n42.a_3)).l;
                     // Title uses style l, and the subtitle below it uses weight j with no style.
                     n02.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    u60 fontWeight = u60.j;
-                    long subtitleColor = AppTheme.colors().textSecondary;
-                    n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    if (hasSubtitle()) {
+                        u60 fontWeight = u60.j;
+                        long subtitleColor = AppTheme.colors().textSecondary;
+                        n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    }
                     composer.p(true);
                 } else {
                     composer.T();
@@ -134,7 +160,8 @@
                     // Default is full width, like variant 0, but uses padding 13 instead of 16.
                     jz0 padding = s5.G(ir1.d(modifierCompanion, 1.0f), 13.0f);
                     // Replaces pa2.g with a 4.0 spaced-by arrangement, passing flag 6 instead of
-                    // 0. That spacing takes over from the explicit spacer of variant 0.
+                    // 0. That spacing takes over from the explicit spacer of variant 0. With no
+                    // subtitle the column has a single child, so the spacing adds nothing.
                     rn columnPolicy = pn.a(new id(4.0f, new gd(0)), y2.s, composer, 6);
                     long currentCompositeKeyHash = composer.T;
                     int keyHash = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
@@ -156,9 +183,11 @@
                     long titleColor = AppTheme.colors().textPrimary;
                     h12 textStyle = ((l42) composer.j(n42.a_3)).l;
                     n02.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    long subtitleColor = AppTheme.colors().textSecondary;
-                    u60 fontWeight = u60.j;
-                    n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    if (hasSubtitle()) {
+                        long subtitleColor = AppTheme.colors().textSecondary;
+                        u60 fontWeight = u60.j;
+                        n02.b(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    }
                     composer.p(true);
                 } else {
                     composer.T();
